The helpers for repository object types can tell which property identifies an object type's objects and which one names them, but they only hand back the property type ID. Code that needs the property type itself, as the import and the object editor do, has to look it up again by that ID, and must cope with a missing ID in between. Let callers get the identifying and the naming property type directly, with null when the object type has none. The existing lookups must keep their signatures and results.

The private search behind the two lookups walks the attribute set types of an object type and, inside each, its property types, and compares the type of every property type's ID type with the one asked for. When it finds a match it holds the complete IRepositoryPropertyType, yet it returns only getRepositoryPropertyTypeID() of it. The richer object is thrown away at exactly the moment it is known, and both public methods can therefore offer nothing but the ID.

That matters because the ID is often only a stepping stone. The import job, the recogniser by ID and the repository object editor all call findIDPropertyTypeID and then use getPropertyType with the result to get back to the property type. That second call asks the object type for the attribute set type belonging to the ID and then asks that for the property type, so it repeats work the search has already done. It also puts an awkward moment between the two calls: the first is documented to give null when there is no such property, and getPropertyType passes whatever ID it receives straight on.

I want the search to return the property type and the ID lookups to be derived from it. The direction matters. I could leave the search alone and build the new lookups from the existing pair, finding the ID and feeding it to getPropertyType, but that would only move the detour in here and would need its own null check before the second step. A second search beside the first would duplicate the nested loops and the matching rule, which could then drift apart. With one search yielding the property type, the ID is one getter away.

Take an object type with two attribute set types, where the second holds a property type "number" whose ID type is IS_ID. Today findIDPropertyTypeID gives the ID of "number", and a caller wanting the property type must go through getPropertyType with that ID. Afterwards findIDPropertyType gives the "number" property type at once, and findIDPropertyTypeID still gives the same ID, read from the same matched object by the same getter. For an object type without any IS_ID property, findIDPropertyTypeID gives null now and gives null afterwards, and the new lookup gives null as well, so a caller has one result to test.

Null is the one edge case the rearrangement itself introduces. The search can now hand null to code that wants to read an ID from it, so the conversion has to let null through instead of dereferencing it. I keep that in one small private helper shared by the ID and the name lookup. The order of the walk and the comparison stay as they are, so if several property types carried the same mark, the first one met would still win for both the old and the new lookups.

No caller has to change: the two existing methods keep their names, parameters and return types, and getPropertyType keeps its body. It is still the right call when the ID comes from elsewhere, as in the XML importer's lookup of an arbitrary property, so I only give it a comment that points to the direct lookups for the two special cases. Moving existing callers over can follow separately. Before doing that I would check that the property type met in the walk is the same one getPropertyType returns for its ID; it probably is, since both start from the object type's own attribute set types.

A test should pin down, for both the identifying and the naming property, that the new lookup returns the very property type carrying the mark, including when it sits in a later attribute set type, and that its ID equals what the ID lookup returns. It should also cover an object type with neither mark, where all four lookups give null, and one with only a name, so that the two kinds cannot be mixed up.

@@ -16,6 +16,11 @@
 	private RepositoryObjectTypes() {
 	}
 
+	/**
+	 * The property type that the object type has for the given ID. The identifying and the
+	 * naming property type need no ID, see {@link #findIDPropertyType(IRepositoryObjectType)}
+	 * and {@link #findNamePropertyType(IRepositoryObjectType)}.
+	 */
 	public static IRepositoryPropertyType getPropertyType(final IRepositoryObjectType objectType, final IRepositoryPropertyTypeID propertyTypeID) {
 		return objectType.getAttributeSetType(propertyTypeID).getPropertyType(propertyTypeID);
 	}
@@ -24,21 +29,44 @@
 	 * The property that identifies the objects of the type; null if it has none.
 	 */
 	public static IRepositoryPropertyTypeID findIDPropertyTypeID(final IRepositoryObjectType objectType) {
-		return findPropertyTypeID(objectType, RepositoryPropertyTypeIDType.Type.IS_ID);
+		return toPropertyTypeID(findIDPropertyType(objectType));
+	}
+
+	/**
+	 * The type of the property that identifies the objects of the type; null if it has none.
+	 * Its ID is what {@link #findIDPropertyTypeID(IRepositoryObjectType)} returns.
+	 */
+	public static IRepositoryPropertyType findIDPropertyType(final IRepositoryObjectType objectType) {
+		return findPropertyType(objectType, RepositoryPropertyTypeIDType.Type.IS_ID);
 	}
 
 	/**
 	 * The property that names the objects of the type among their siblings; null if it has none.
 	 */
 	public static IRepositoryPropertyTypeID findNamePropertyTypeID(final IRepositoryObjectType objectType) {
-		return findPropertyTypeID(objectType, RepositoryPropertyTypeIDType.Type.IS_NAME);
+		return toPropertyTypeID(findNamePropertyType(objectType));
 	}
 
-	private static IRepositoryPropertyTypeID findPropertyTypeID(final IRepositoryObjectType objectType, final RepositoryPropertyTypeIDType.Type idType) {
+	/**
+	 * The type of the property that names the objects of the type among their siblings; null if
+	 * it has none. Its ID is what {@link #findNamePropertyTypeID(IRepositoryObjectType)} returns.
+	 */
+	public static IRepositoryPropertyType findNamePropertyType(final IRepositoryObjectType objectType) {
+		return findPropertyType(objectType, RepositoryPropertyTypeIDType.Type.IS_NAME);
+	}
+
+	private static IRepositoryPropertyTypeID toPropertyTypeID(final IRepositoryPropertyType propertyType) {
+		return propertyType != null ? propertyType.getRepositoryPropertyTypeID() : null;
+	}
+
+	/**
+	 * The first property type with the given ID type, in the order of the attribute set types.
+	 */
+	private static IRepositoryPropertyType findPropertyType(final IRepositoryObjectType objectType, final RepositoryPropertyTypeIDType.Type idType) {
 		for (final IRepositoryAttributeSetType attributeSetType : objectType.getAttributeSetTypes()) {
 			for (final IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
 				if (propertyType.getIDType().getType() == idType) {
-					return propertyType.getRepositoryPropertyTypeID();
+					return propertyType;
 				}
 			}
 		}
